In FREE mode the crop box cannot be adjusted at all: it keeps its default shape, and every drag inside it only moves the image underneath. A free crop that allows one fixed shape is hardly free. Let the user drag any side of the box to resize it in FREE mode, with a visible grip on each side. A press close to a side, just inside or just outside, should resize rather than move the image. The box must stay within the view and keep a usable minimum size. The fixed-ratio modes should behave as they do today.

The gesture code already has the outline of edge dragging, but nothing fills it in. There is a `movingEdge` field, a `touchTolerance` of 40, and a `when` on `movingEdge` in `handleActionMove`. However, `handleActionDown` assigns `Edge.NONE` in both of its branches, and the `else` branch of that `when` is empty. So the only gesture that does anything is the one the header comment describes: moving within the box drags the image, while the box stays put.

That is reasonable for a fixed ratio, where the shape is the whole point. In FREE mode it means the user gets one box and can only choose what lies under it. Since `getCroppedBitmap` maps the box through the image's current position, the shape of the cut is decided before the user touches anything. The missing piece is therefore on the input side: once the box can change, the existing cut should follow it without further work.

I want to complete the existing structure rather than build a second one beside it. `handleActionDown` decides which side is held, `movingEdge` remembers it, and the idle `else` branch does the resizing. The alternative is to let a drag inside the box move the box itself, but that would take away the image drag people have now and still give no control over size. Corner grips are another option, yet the state holds one `Edge` at a time, and two successive side drags reach any rectangle a corner drag could.

To pick the side, I measure the distance from the press to each of the four edge lines and take the smallest, provided it is at most `touchTolerance`. The press must also lie within the box grown by 40 on every side. Without that second condition, a press far below the box but close to the line x = 0 would count as touching the left edge. Near a corner the nearer side wins, and an exact tie goes to the top or bottom edge before the left or right one.

Accepting presses outside the box matters for the top and bottom edges, where a finger aimed at the line lands beyond it about as often as before it. That has a consequence in `handleActionMove`, which currently ignores any position for which `rect.contains(x, y)` is false. Growing the box means moving outside it, so that check cannot gate a resize. The condition becomes: an edge is held, or the point is inside the box. With no edge held, it is the same check as before.

For the movement itself I do not want to add up deltas. If the edge stops at a limit while the finger carries on, an accumulated delta starts pulling the edge back as soon as the finger turns round, and the two drift apart. Instead I store the distance from the finger to the edge at the press in `grabOffset`, and each move places the edge at the finger position plus that offset. The edge does not jump on the press, and after an overshoot it waits until the finger returns to it.

Take a 1080 by 1920 view with a FREE box spanning 0..1080 horizontally and 345..885 vertically, and a press at (540, 870). Today the press is inside the box, so `movingEdge` is NONE, and a move to (540, 1200) does nothing because that point is outside the box. With the new lines the bottom edge is 15 away, so it is grabbed with an offset of 15, and the same move puts the bottom at 1215. The box then covers 345..1215.

If the finger goes up instead, to y = 400, the target for the bottom edge is 415, which would leave a box only 70 high. Today that position is inside the box, so it counts as an image drag. With the new lines the bottom stops at 505, which is the top at 345 plus a minimum of 160. I set that minimum to four times `touchTolerance`, because the grab zones take 40 from each side and a box of that size still leaves 80 in the middle for dragging the image.

The outer limits are the view's own bounds: 0 on the left and top, `width` and `height` on the right and bottom. In a very small view the box could begin smaller than 160, so the minimum in each direction is the lesser of 160 and the current size. I also chain `coerceAtLeast` and `coerceAtMost` rather than use `coerceIn`, since `coerceIn` throws when its range is inverted, and a touch handler should not be able to fail over a rounding difference. I do not limit the box to the image area, because the image can probably already be dragged away from the box, and the cut has to cope with that anyway.

Resizing must be off in the ratio modes, where moving one side would break the ratio. It must also be off while the box is empty, which is the case before it has been sized; otherwise a press near the view's top left corner could grab an edge of a box with no area. One small function, `canResize`, answers both questions, and both the edge search and the grips use it, so a grip appears exactly when a side can be held. In the ratio modes the search returns NONE, and a press is handled as it is now.

`resetCropRect` needs attention too. It replaces the box, and it can probably run in the middle of a gesture if the mode changes or a new bitmap arrives. A held edge would then go on reshaping the new box, even one that has just been given a fixed ratio. Setting `movingEdge` to NONE there ends the resize, and the rest of the gesture falls back to the image drag. That does not jump, because `previousX` and `previousY` should stay current during a resize as well.

The user also has to see that the sides can be moved. I draw one bar in the middle of each side, 80 long and 12 thick, in the green of a crop frame. The bars lie inside the box, because a box as wide as the view has no visible space to its left or right. They go on after the mask, so the mask cannot cover them. Their length fits a side of the minimum size.

`isMoving` becomes true for an edge grab as it does for an image drag, so the mask turns translucent and the user sees what a growing box will take in. The binding classes hold this view as a public field of type `CropImageKit`, and no public member changes its signature, so they are unaffected. What changes for a caller is only the touch behaviour in FREE mode and the new grips there. One thing to check on a device is whether the system back gesture competes with the left and right grab zones when the box fills the width.

A test should send a press and moves through `onTouchEvent` and look at the size of the cropped bitmap. It should pin down that dragging the bottom side down makes the cut taller, that dragging it far up stops at the minimum, and that an overshoot past the view stops at the view's bounds. It should also confirm that a press in the middle of the box leaves the box size alone, and that the same edge drag in `RATIO_1_1` does not resize anything. A mode change during an edge drag deserves its own case, since that is the one path where stale state could distort a fixed-ratio box.

@@ -2,7 +2,9 @@
  * Shows a bitmap stretched over the whole view with a full-width crop box on top, and cuts the
  * boxed area out of the bitmap. setBitmap defers sizing until after layout, and setCropMode
  * reshapes the box only once a bitmap is set. A press inside the box makes the mask translucent,
- * and moving within the box drags the image under it while the box itself stays put.
+ * and moving within the box drags the image under it while the box itself stays put. In FREE mode
+ * a press near a side of the box grabs that side instead: moving then resizes the box and leaves
+ * the image where it is.
  * getCroppedBitmap maps the box through the image's current position, so any drag shifts the cut.
  */
 package com.priretor.xmoments.ui.view
@@ -16,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
 
 class CropImageKit : View {
 
@@ -29,6 +32,11 @@
         style = Paint.Style.STROKE
     }
 
+    private val handlePaint = Paint().apply {
+        color = 0xFF00FF00.toInt()
+        style = Paint.Style.FILL
+    }
+
     private val outsidePaint = Paint().apply {
         color = Color.argb(255, 78, 77, 77)
         style = Paint.Style.FILL
@@ -50,6 +58,15 @@
 
     private var movingEdge = Edge.NONE
     private val touchTolerance = 40f
+
+    // A box of this size still has room between its grab zones for dragging the image.
+    private val minCropSize = touchTolerance * 4
+
+    // Distance from the finger to the grabbed edge, kept so that the edge does not jump on a press.
+    private var grabOffset = 0f
+
+    private val handleLength = 80f
+    private val handleThickness = 12f
 
     private var previousX = 0f
     private var previousY = 0f
@@ -89,6 +106,9 @@
     private fun resetCropRect() {
         if (bitmap == null) return
 
+        // The box is about to be replaced, so a resize in progress must not carry over to it.
+        movingEdge = Edge.NONE
+
         val vWidth = width.toFloat()
         val vHeight = height.toFloat()
 
@@ -132,6 +152,24 @@
 
         canvas.drawRect(rect, borderPaint)
         drawOutsideMask(canvas)
+        drawHandles(canvas)
+    }
+
+    /**
+     * One bar per side, drawn inside the box because a full-width box has no room beside it.
+     */
+    private fun drawHandles(c: Canvas) {
+        if (!canResize()) return
+
+        val startX = rect.centerX() - handleLength / 2
+        val startY = rect.centerY() - handleLength / 2
+        val endX = startX + handleLength
+        val endY = startY + handleLength
+
+        c.drawRect(startX, rect.top, endX, rect.top + handleThickness, handlePaint)
+        c.drawRect(startX, rect.bottom - handleThickness, endX, rect.bottom, handlePaint)
+        c.drawRect(rect.left, startY, rect.left + handleThickness, endY, handlePaint)
+        c.drawRect(rect.right - handleThickness, startY, rect.right, endY, handlePaint)
     }
 
     private fun drawOutsideMask(c: Canvas) {
@@ -157,19 +195,80 @@
     }
 
     private fun handleActionDown(x: Float, y: Float) {
-        if (rect.contains(x, y)) {
-            movingEdge = Edge.NONE
+        movingEdge = findEdge(x, y)
+        grabOffset = when (movingEdge) {
+            Edge.LEFT -> rect.left - x
+            Edge.TOP -> rect.top - y
+            Edge.RIGHT -> rect.right - x
+            Edge.BOTTOM -> rect.bottom - y
+            Edge.NONE -> 0f
+        }
+        if (movingEdge != Edge.NONE || rect.contains(x, y)) {
             previousX = x
             previousY = y
             isMoving = true
             invalidate()
-        } else {
-            movingEdge = Edge.NONE
+        }
+    }
+
+    /**
+     * Only FREE has no ratio to keep. The box is empty until the first reset has sized it.
+     */
+    private fun canResize(): Boolean {
+        return cropMode == CropMode.FREE && !rect.isEmpty
+    }
+
+    /**
+     * Returns the side nearest to the point, or NONE if no side is within touchTolerance.
+     */
+    private fun findEdge(x: Float, y: Float): Edge {
+        if (!canResize()) return Edge.NONE
+
+        // The distances below are to endless lines, so points far along a line are ruled out here.
+        val nearBoxX = x >= rect.left - touchTolerance && x <= rect.right + touchTolerance
+        val nearBoxY = y >= rect.top - touchTolerance && y <= rect.bottom + touchTolerance
+        if (!nearBoxX || !nearBoxY) return Edge.NONE
+
+        val toLeft = abs(x - rect.left)
+        val toTop = abs(y - rect.top)
+        val toRight = abs(x - rect.right)
+        val toBottom = abs(y - rect.bottom)
+        val nearest = minOf(minOf(toLeft, toRight), minOf(toTop, toBottom))
+
+        return when {
+            nearest > touchTolerance -> Edge.NONE
+            nearest == toTop -> Edge.TOP
+            nearest == toBottom -> Edge.BOTTOM
+            nearest == toLeft -> Edge.LEFT
+            else -> Edge.RIGHT
+        }
+    }
+
+    /**
+     * Puts the grabbed side under the finger, within the view and at least the minimum size away
+     * from the opposite side.
+     */
+    private fun resizeCropRect(x: Float, y: Float) {
+        // In a very small view the box can start out below minCropSize; it must not shrink further.
+        val minWidth = minOf(minCropSize, rect.width())
+        val minHeight = minOf(minCropSize, rect.height())
+
+        when (movingEdge) {
+            Edge.LEFT -> rect.left =
+                (x + grabOffset).coerceAtLeast(0f).coerceAtMost(rect.right - minWidth)
+            Edge.TOP -> rect.top =
+                (y + grabOffset).coerceAtLeast(0f).coerceAtMost(rect.bottom - minHeight)
+            Edge.RIGHT -> rect.right =
+                (x + grabOffset).coerceAtMost(width.toFloat()).coerceAtLeast(rect.left + minWidth)
+            Edge.BOTTOM -> rect.bottom =
+                (y + grabOffset).coerceAtMost(height.toFloat()).coerceAtLeast(rect.top + minHeight)
+            Edge.NONE -> {}
         }
     }
 
     private fun handleActionMove(x: Float, y: Float) {
-        if (rect.contains(x, y)) {
+        // A finger holding an edge may leave the box, which is how the box grows.
+        if (movingEdge != Edge.NONE || rect.contains(x, y)) {
             val dx = x - previousX
             val dy = y - previousY
 
@@ -197,7 +296,7 @@
                     )
 
                 }
-                else -> {}
+                else -> resizeCropRect(x, y)
             }
         }
         // Updated on every move, applied or not, so a delta never spans skipped events.
